Every parse request goes through RequestValidator, which builds one token per tag before any real parsing begins. That step does more memory work than it needs to. The token list starts with no regard for how many tags there are, so short queries leave unused slots behind and long ones make the list grow and copy itself while it is filled. Please trim this per-request overhead. The tokens, their order and their values must stay as they are, as must the init path, the path list and the context handed to later commands.

The token step creates an empty ArrayList with no capacity, walks the tag sequence with a for-each loop, and adds a ParsedToken made from each tag and its value from the request. The finished list goes to the init path, and a copy of that path becomes the first entry of the path list. The result is right; the waste lies in how the list gets there. The number of tokens is known before the first one is created, since there is exactly one per tag, yet the list is never told.

With the standard library's usual ArrayList, the first add to a list built this way allocates ten slots, and each later growth adds about half again and copies what is already held. For a sequence of three tags, the present lines allocate ten slots and leave seven unused for as long as the init path holds on to the list. For twelve tags they allocate ten, fill them, allocate fifteen, copy ten references across, and finish with three spare. With the list sized from the tag count, those inputs allocate three slots and twelve slots, once each, with no copying and nothing spare. The tokens inside are the same in both cases.

This is a small saving per request, and I do not want to oversell it. It is still worth having because of where it sits: both ParserCommandFactory and ContextualParserCommandFactory put a RequestValidator in their preList, so the cost probably falls on every request whichever way it is parsed. The saving also needs no new state and no tuning value, only a count that the sequence already offers.

The second cost is the iterator the for-each loop creates. When the sequence supports fast positional access, which RandomAccess exists to signal, an indexed loop reads the same elements in the same order without that object. The JIT may well remove the iterator itself once the code is warm, so this is the lesser gain. I do not know which List type the request hands over, so I keep the for-each loop for anything not marked RandomAccess. Indexing blindly would turn a linked list into a quadratic walk, a far worse result than one short-lived iterator.

I put the sizing and the two loops in a private static method instead of inside doExecute. Two loops with the same body would clutter a method that otherwise reads as a straight sequence of steps, and a static method makes it plain that the token step depends only on the request and the tags. The call stays where the loop is now, ahead of the construction of the init path, so the order of work does not move.

I considered remembering tag values so that a repeated tag would not be looked up twice. I am leaving that out. It would need a map per request, or an assumption about how Tag compares, and the lookup is probably cheap already. Dropping the copy made by PathUtils.copyInitPath would save more, but the init path and the first working path are evidently meant to be separate objects, and later commands probably rely on that.

The path list deserves a word because it looks like a candidate for the same treatment. It receives one path here, so a capacity of one would be exact at this point. But later commands work on this context, and they may well add paths; a list starting at one would then grow several times in a row. Its final size is not known here, so I leave the default and say so in a comment, lest someone tighten it later for symmetry.

An empty sequence gives a capacity of zero and an empty token list, as now. A null element is passed to getTagValue and to the ParsedToken constructor exactly as before. Calling size on the sequence asks nothing new of it, since the present loop already dereferences it. The one theoretical difference is a sequence changed by another thread during the loop, which could fail with a different exception; that would be a fault already, and I see no reason to support it.

A test should pin the outcome and not the capacity. It should run the command with an ArrayList of twelve tags, so the count passes the default ten, and again with a LinkedList of the same tags, and check that both give twelve tokens in sequence order with the values the request holds. An empty sequence should still give an init path with no tokens and a path list with one path. Those cases cover both loops and the zero capacity.

@@ -5,6 +5,9 @@
  * path made from the init path by PathUtils.copyInitPath. It sets this context on the wrapper,
  * replacing any context held before, so later commands such as RegionIDCommand and Sorter work on
  * what it builds.
+ *
+ * This runs for each request, so the token list is allocated once at its final size, which is
+ * the number of tags.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RequestValidator extends AbstractParserCommand {
 
@@ -51,14 +55,12 @@
             throw new SearchFlowException("Location invalid", "REQ_INVALID");
         }
 
-        List<ParsedToken> tokens = new ArrayList<ParsedToken>();
-        // Token order follows the request's tag sequence.
-        for (Tag tag : tags) {
-            tokens.add(new ParsedToken(tag, request.getTagValue(tag)));
-        }
+        List<ParsedToken> tokens = buildTokens(request, tags);
 
         // The init path has a null module.
         ParsedPath initPath = new ParsedPath(null);
+        // Left at the default capacity: later commands may add paths, so the final size is not
+        // known here.
         List<ParsedPath> pathList = new ArrayList<ParsedPath>();
         ParserContext context = new ParserContext();
 
@@ -71,5 +73,27 @@
         contextWrapper.setContext(context);
     }
 
+    /*
+     * Builds one token per tag. Token order follows the request's tag sequence.
+     */
+    private static List<ParsedToken> buildTokens(ParserRequest request, List<Tag> tags) {
+        int tagCount = tags.size();
+        // Exactly one token per tag, so the list never has to grow.
+        List<ParsedToken> tokens = new ArrayList<ParsedToken>(tagCount);
+        if (tags instanceof RandomAccess) {
+            // Indexed access spares the iterator.
+            for (int i = 0; i < tagCount; i++) {
+                Tag tag = tags.get(i);
+                tokens.add(new ParsedToken(tag, request.getTagValue(tag)));
+            }
+        } else {
+            // get(i) may be slow on other lists, such as a linked one.
+            for (Tag tag : tags) {
+                tokens.add(new ParsedToken(tag, request.getTagValue(tag)));
+            }
+        }
+        return tokens;
+    }
+
 
 }
